The four clock probes (checkClockSkew, checkClockDrift, checkClockJitter and checkClockShift) print only a verdict such as "Time stood still!". Because all four print the same texts, the output does not show which probe ran. It also does not show the clock readings behind the verdict, so nobody can tell how far the clock moved or whether it was read once or twice.

After each verdict, each probe should print one more line. That line names the probe and gives the baseline and each reading actually taken. The verdicts, the order of the clock reads and the number of reads must stay the same.

Each clock probe takes a baseline `pingMs` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` and, only if that test fails, once more inside the `else if`. The readings are used in the comparisons and then thrown away. The printed line is one of three fixed texts. checkClockSkew, checkClockDrift, checkClockJitter and checkClockShift have identical bodies and messages, so a line like "Ok, time still moving forward" cannot be traced to a probe. It also says nothing about the size of the move. The rarest verdict, "Time travelling, woo hoo!" after the wall clock was set back, is exactly the one worth investigating, and today it comes with no numbers at all.

The root cause is that the readings are inline expressions inside the conditions, so nothing is left to report once a branch is chosen. To print them, I have to capture them in locals.

Capturing them must not change what the probes measure. The skew comment states that each test takes its own clock reading rather than reusing one. The second read also happens only when the first comparison is false. A naive rewrite that reads the clock twice up front would add a read on the time-travel path, and so would change the behaviour.

So I keep the reads lazy. `firstMs` is read right after the baseline. `secondMs` comes from a conditional expression that reuses `firstMs` when `firstMs < pingMs` and otherwise calls the clock again. The `if`/`else if` chain then compares `firstMs` and `secondMs` exactly as it compared the inline calls before. The number of reads is two on the time-travel path and three otherwise, as it is now, and they happen in the same order.

After the chain, one diagnostic line prints. It has the probe's own name, the baseline, the first read, and either the second read or the word "skipped" when that read never happened. Printing "skipped" avoids showing the reused `firstMs` as if it were a real second reading.

I thought about a shared private helper that takes the name and does the printing, since four near-identical bodies invite one. The class header, however, promises that no method calls another, so the probes can run in any order in isolation. A helper would break that promise, and keeping it is worth a few repeated lines. Each probe therefore carries its own two-line `System.out.println` with a literal method-name prefix. That fits the file's plain `System.out` style; the file has no logger, and adding one for four lines is not warranted.

Two examples show the difference. Take a baseline of 1000, a first read of 1000 and a second read of 1001. Today checkClockSkew prints only "Ok, time still moving forward". Afterwards it also prints "checkClockSkew: baseline 1000 ms, first read 1000 ms, second read 1001 ms". Now take a baseline of 1000 and a first read of 999 after the clock was set back. Today checkClockDrift prints "Time travelling, woo hoo!". Afterwards the next line reads "checkClockDrift: baseline 1000 ms, first read 999 ms, second read skipped". In both cases the verdict text is unchanged and comes first, so anyone matching on the existing messages still finds them.

The comments need mending. The example comment in checkClockSkew numbers the reads as "second" and "third", counting the baseline as the first. That would clash with the new `firstMs`/`secondMs` names, so I renumber it relative to the baseline. I also mention the trailing diagnostic line and the rule that the second read happens only when the first comparison fails. The drift comment says "Same as checkClockSkew" and stays true. Other callers are probably limited to reading standard output, and the only new thing on stdout is the extra line.

A test should capture `System.out` around each probe and check two things. First, exactly two lines appear. Second, the second line starts with the probe's own method name followed by "baseline". Backward clock movement cannot be forced through `currentTimeMillis`, so the "skipped" wording can only be checked by reading the code. A test can still check that the second line's first-read and second-read values are never below the baseline on the normal path.

@@ -46,13 +46,18 @@
 
   public void checkClockSkew() {
     // Each test below takes its own clock reading rather than reusing one, so the two comparisons
-    // may see different instants.
-    long pingMs = System.currentTimeMillis();
-    // Example: baseline 1000 and a second read of 1000 skip the first branch; if the third read
-    // returns 1001, the equality test fails and the forward message prints.
-    if (System.currentTimeMillis() < pingMs) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == pingMs) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    // may see different instants; the second reading is taken only when the first test fails.
+    long pingMs = System.currentTimeMillis();
+    // Example: baseline 1000 and a first read of 1000 skip the first branch; if the second read
+    // returns 1001, the equality test fails and the forward message prints, followed by a line
+    // naming this method with the baseline and both readings ("skipped" if no second read).
+    long firstMs = System.currentTimeMillis();
+    long secondMs = firstMs < pingMs ? firstMs : System.currentTimeMillis();
+    if (firstMs < pingMs) { System.out.println("Time travelling, woo hoo!"); }
+    else if (secondMs == pingMs) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println("checkClockSkew: baseline " + pingMs + " ms, first read " + firstMs
+        + " ms, second read " + (firstMs < pingMs ? "skipped" : secondMs + " ms"));
   }
 
   public void throwChained() {
@@ -79,16 +84,24 @@
     // Same as checkClockSkew; the first message prints only if the system time was set back
     // between reads, since currentTimeMillis follows the wall clock.
     long pingMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pingMs) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == pingMs) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long firstMs = System.currentTimeMillis();
+    long secondMs = firstMs < pingMs ? firstMs : System.currentTimeMillis();
+    if (firstMs < pingMs) { System.out.println("Time travelling, woo hoo!"); }
+    else if (secondMs == pingMs) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println("checkClockDrift: baseline " + pingMs + " ms, first read " + firstMs
+        + " ms, second read " + (firstMs < pingMs ? "skipped" : secondMs + " ms"));
   }
 
   public void checkClockJitter() {
     long pingMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pingMs) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == pingMs) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long firstMs = System.currentTimeMillis();
+    long secondMs = firstMs < pingMs ? firstMs : System.currentTimeMillis();
+    if (firstMs < pingMs) { System.out.println("Time travelling, woo hoo!"); }
+    else if (secondMs == pingMs) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println("checkClockJitter: baseline " + pingMs + " ms, first read " + firstMs
+        + " ms, second read " + (firstMs < pingMs ? "skipped" : secondMs + " ms"));
   }
 
   public void throwAndWrap() {
@@ -97,9 +110,13 @@
 
   public void checkClockShift() {
     long pingMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pingMs) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == pingMs) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long firstMs = System.currentTimeMillis();
+    long secondMs = firstMs < pingMs ? firstMs : System.currentTimeMillis();
+    if (firstMs < pingMs) { System.out.println("Time travelling, woo hoo!"); }
+    else if (secondMs == pingMs) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println("checkClockShift: baseline " + pingMs + " ms, first read " + firstMs
+        + " ms, second read " + (firstMs < pingMs ? "skipped" : secondMs + " ms"));
   }
 
   public Date createdDate() {
